The z/OS advanced TCP/IP node details panel insists that a source IP address be a raw address. The TCP API IP address only gets the general address check, so a value that is not a raw address can still be saved. That field should be held to the same rule, with the same error message, pointing at that field.

In validate, sourceip goes through cleanUpIPAddressValue and checkIpAddress. It is then read back from the values map and, when non-empty, must also pass validator.couldBeRawIPAddress. Otherwise a CCException "msg.InvalidIPAddress" is thrown with the parameter name, tagged "sourceip". The zos_tcpapi_ip_address field also goes through cleanUpIPAddressValue and checkIpAddress, and then checkString with a 4000 limit. It never gets the raw-address test. A value that checkIpAddress accepts but couldBeRawIPAddress rejects, probably a name rather than a numeric address, passes for the TCP API field. The same value would be refused as a source IP. The field is named as an IP address, so it should get the raw-address rule too.

I could paste the sourceip block a second time, but this method is already full of near-identical blocks, such as the three APPLID checks. I would rather move the raw-address test into one private helper. It takes the validator, the values map and the field name, reads the value itself, and throws with the field's own parameter name and tag. The sourceip code then becomes a call to it, with the same message, tag and skip-when-empty rule as before. The helper reads the map, so it still sees the value left behind by cleanUpIPAddressValue. The comment about the re-read stays true.

For the TCP API address, I call the helper after the existing checkString. The current errors keep their order: missing-pair, port range, address format, then length. The new rule is checked only after those pass. An empty TCP API address skips the test, so templates and nodes that do not use the TCP API behave as they do now.

Two examples. If zos_tcpapi_ip_address holds a value that checkIpAddress accepts but couldBeRawIPAddress rejects, validate passes today. It will then throw "msg.InvalidIPAddress" tagged "zos_tcpapi_ip_address". An empty address, or a numeric address that already passes both tests, gives the same result as today. A test should cover both cases. It should also check that a bad sourceip still reports "sourceip" as its tag.

@@ -116,6 +116,17 @@
         }
 
         setIconAndLabel((String) values.get("name"), null);
+    }
+
+    private void checkRawIPAddress(Validator validator, Map values, String tagName)
+            throws CCException {
+        String address = (String) values.get(tagName);
+        // A non-empty value must also pass couldBeRawIPAddress; an empty one skips this test.
+        if (address != null && address.length() > 0 && !validator.couldBeRawIPAddress(address)) {
+            CCException ex = new CCException("msg.InvalidIPAddress", validator.getParmName(tagName));
+            ex.setTagName(tagName);
+            throw ex;
+        }
     }
 
     public void validate(Map values) throws CCException {
@@ -242,13 +253,7 @@
         // raw-address test below sees the value left by the cleanup.
         validator.cleanUpIPAddressValue("sourceip", true);
         validator.checkIpAddress("sourceip");
-        String sourceip = (String) values.get("sourceip");
-        // A non-empty sourceip must also pass couldBeRawIPAddress; an empty one skips this test.
-        if(sourceip != null && sourceip.length() > 0 && !validator.couldBeRawIPAddress(sourceip)) {
-            CCException ex = new CCException("msg.InvalidIPAddress", validator.getParmName("sourceip"));
-            ex.setTagName("sourceip");
-            throw ex;
-        }
+        checkRawIPAddress(validator, values, "sourceip");
         validator.checkNumber("max_snode_sess", 1, 255);
 
         String tcpApiIpAddress = (String) values.get("zos_tcpapi_ip_address");
@@ -265,6 +270,8 @@
         validator.cleanUpIPAddressValue("zos_tcpapi_ip_address", true);
         validator.checkIpAddress("zos_tcpapi_ip_address");
         validator.checkString("zos_tcpapi_ip_address", 4000);
+        // Like sourceip, a filled TCP API address must also be a raw IP address.
+        checkRawIPAddress(validator, values, "zos_tcpapi_ip_address");
 
         validator.checkString("alt_comm", 4000);
         validator.checkNumberKM("buffer_size", 3072, 262144);
